An ad spread tells its hosted ad view when it appears, but does not always tell it when it disappears. If the layout leaves the Pages state while the ad is on screen, the view is disposed without a disappear call. If visibility announcements are switched off while the ad is showing, the view also hears nothing, and switching them on again announces a second appearance on top of the first. Every announced appearance should end with exactly one disappearance, delivered before the view is disposed, so that anything the ad view ties to being on screen stops reliably.

The composable holds the hosted `AdView` in a state variable called `adView` and its visibility in `adVisibility`, which starts as `NotShown`. A `LaunchedEffect` keyed on `adVisibility` turns that value into calls: `Visible` gives `didAppear()`, `Invisible` gives `didDisappear()`, and `NotShown` gives nothing. The effect is only composed while `announceVisibility` is true.

This means that `didDisappear()` has a single trigger, which is the effect running with `adVisibility` at `Invisible` while the composable stays composed and announcements are on. There are two other ways for an appearance to end, and neither of them reaches the view. The cause is the same in both: nothing records that `didAppear()` has been called and is still waiting for its counterpart.

The first way is the early return at the top. When `transition.state` is anything other than `LayoutTransition.State.Pages`, the function returns before it composes anything, so the ad leaves the composition. The effect is cancelled and the `onRelease` callback runs, but that callback only calls `dispose()`. A view that was on screen a moment earlier goes from `didAppear()` straight to `dispose()`.

The second way is the `announceVisibility` flag. When it goes from true to false while the ad is showing, the whole `if` block leaves the composition and the effect is cancelled without a call. When it goes back to true, a fresh effect starts with `adVisibility` still `Visible` and calls `didAppear()` again. The view then sees two appearances in a row and no disappearance between them.

What is missing is a memory of what the view was last told, and `adVisibility` cannot provide it. That state describes where the layout placed the view, whereas the pairing depends on what was announced, and the two can come to differ while announcements are off. So I put the hosted view and an `appeared` flag together in a small private class, `AdAppearance`, which becomes the only code in the composable that calls `didAppear()` or `didDisappear()`.

Its `update` function takes the wanted visibility as a Boolean and compares it with `appeared`. If the two are equal, it does nothing. If they differ, it stores the new value and makes the matching call. Appear and disappear calls therefore strictly alternate and always begin with an appear call, whatever order the inputs change in. The `detach` function is `update(visible = false)` followed by forgetting the view, so an open appearance is closed and one that is already closed produces no extra call.

The effect is now composed unconditionally and is keyed on both `adVisibility` and `announceVisibility`. It passes on `announceVisibility && adVisibility == Visibility.Visible`. Keeping it outside an `if` is essential, because an effect that has left the composition cannot report that announcements were switched off. `NotShown` and `Invisible` both become false here, which is safe: for a view that was never announced, false equals `appeared` and no call follows.

Take an ad with `adVisibility` at `Visible` and `announceVisibility` at true when the transition leaves Pages. With the present code the view receives `didAppear()` and then `dispose()`. With the new code `onRelease` first calls `detach()`, which finds `appeared` true, so the view receives `didAppear()`, `didDisappear()` and `dispose()` in that order. If the same ad had already scrolled out and become `Invisible`, `appeared` is already false and the release adds nothing before `dispose()`.

Now take the same visible ad with `announceVisibility` going true, false, true. The present code calls `didAppear()`, nothing, and `didAppear()` again. The new code calls `didAppear()`, `didDisappear()` and `didAppear()`. If the flag is false from the beginning, the wanted value is always false and the view gets no calls at all, which is also what the present code gives.

The obvious alternative is a `DisposableEffect` whose `onDispose` calls `didDisappear()`. It would handle the flag well enough, but on leaving Pages both `onDispose` and the `AndroidView` release callback run, and correctness would then rest on the order in which the Compose runtime runs them. A disappear call that arrives after `dispose()` could be worse than none. With both calls inside `onRelease`, the order is written down in one lambda and does not depend on where the effect stands in the function.

Moving the view out of `mutableStateOf` is safe because the composition itself never reads it. The touch filter reads it when an event arrives, and the effect reads it when its coroutine runs, which is after the factory has attached the view. A plain property in a remembered object serves both. Because `detach` clears that property, a late touch event finds null and is not dispatched to a disposed view, while the filter still returns true as it does today.

When the layout returns to Pages, everything after the early return is remembered afresh. A new `AdAppearance` starts with no view and `appeared` false, `adVisibility` starts again as `NotShown`, and the factory attaches a new view. The next appearance is therefore announced normally. `attach` also resets the flag itself, so the rule that a new view has been told nothing does not rely on the holder being new.

One thing still has to be checked in `AdView`: whether `dispose()` already performs its own disappear handling. If it does, the explicit call just before it should probably be harmless, since a view that scrolls out and is released later already receives the two calls in that order. I also set `appeared` before calling the view, so that if a callback somehow led back into `update`, it would see the new value and not announce the same thing twice.

A test should record the calls on the hosted view and pin down the sequences. Leaving Pages while visible should give appear, disappear, dispose, and leaving after scrolling out should give exactly one disappear. Toggling `announceVisibility` off and on while visible should alternate the calls. An ad that is released before it was ever visible, or with announcements off throughout, should receive only `dispose()`. The ordinary case of scrolling in and out deserves a check as well, because it now goes through the same tracker.

@@ -3,8 +3,10 @@
  * a static or a dynamic ad description. Touch events that reach the composable go through a
  * listener that decides whether the parent may intercept them, and then pass to the hosted view.
  * After each layout pass, the view's horizontal extent is compared with the container width to
- * update a visibility state. A launched effect turns each change of that state into appear or
- * disappear calls on the view. Nothing is composed unless the transition is in the Pages state.
+ * update a visibility state. A launched effect passes that state on to an appearance tracker, which
+ * turns it into appear and disappear calls on the view. The tracker ends every announced appearance
+ * with exactly one disappear call, at the latest when the view is released. Nothing is composed
+ * unless the transition is in the Pages state.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -34,6 +36,58 @@
 import fi.selbenix.editions.reader.editions.EditionsAd
 import fi.selbenix.editions.reader.editions.EditionsSpreadModel
 
+/**
+ * Holds the hosted [AdView] and tells it when it appears and disappears.
+ *
+ * The calls strictly alternate: [AdView.didAppear] is followed by exactly one
+ * [AdView.didDisappear] before the next appearance is announced or the view is detached.
+ */
+private class AdAppearance {
+
+    /** The hosted view, or null before it is attached and after it is detached. */
+    var view: AdView? = null
+        private set
+
+    // True from a didAppear call until the didDisappear call that belongs to it.
+    private var appeared = false
+
+    /** Starts tracking [adView], which has not been told anything yet. */
+    fun attach(adView: AdView) {
+        view = adView
+        appeared = false
+    }
+
+    /**
+     * Announces [visible] to the view if it differs from what the view was told last. Does nothing
+     * while no view is attached.
+     */
+    fun update(visible: Boolean) {
+        val adView = view ?: return
+        if (visible == appeared) {
+            return
+        }
+        // Stored before the call, so a nested update does not announce the same thing twice.
+        appeared = visible
+        if (visible) {
+            adView.didAppear()
+        } else {
+            adView.didDisappear()
+        }
+    }
+
+    /** Ends an appearance that is still open, then lets go of the view. */
+    fun detach() {
+        update(visible = false)
+        view = null
+    }
+}
+
+/**
+ * Shows the ad of [adSpread] while [transition] is in the Pages state.
+ *
+ * With [announceVisibility] the ad view is told when it appears and disappears. Switching it off
+ * while the ad is showing ends the announced appearance.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun AdSpread(
@@ -45,13 +99,15 @@
     transition: LayoutTransition,
 ) {
     if (transition.state != LayoutTransition.State.Pages) {
-        // The ad is only composed while the layout is in the Pages state
+        // The ad is only composed while the layout is in the Pages state. Leaving that state
+        // releases the view, which also ends an appearance that is still open.
         return
     }
 
-    // The factory sets this. Touch forwarding and visibility announcements read it, and do nothing
-    // while it is still null.
-    var adView: AdView? by remember { mutableStateOf<AdView?>(null) }
+    // The factory attaches the view to this. Touch forwarding and visibility announcements go
+    // through it, and do nothing while no view is attached. The view needs no snapshot state,
+    // because only callbacks and effects read it, never the composition itself.
+    val adAppearance = remember { AdAppearance() }
 
     // Starts as NotShown, so nothing is announced before layout has placed the view.
     var adVisibility by remember { mutableStateOf(Visibility.NotShown) }
@@ -67,7 +123,7 @@
         fun(motionEvent: MotionEvent): Boolean {
             val shouldDisallowTouchIntercept = touchListener.shouldDisallowTouchIntercept(motionEvent)
             requestDisallowInterceptTouchEvent(shouldDisallowTouchIntercept)
-            adView?.dispatchTouchEvent(motionEvent)
+            adAppearance.view?.dispatchTouchEvent(motionEvent)
             // Returning true consumes every event, so the ad view receives the whole gesture
             // whatever the intercept decision was.
             return true
@@ -116,32 +172,31 @@
                         } else if (ad.slotAdFlight != null) {
                             configure(ad.slotAdFlight, null)
                         }
-                        // Publishes the view to state so the touch filter and effect can reach it.
-                        adView = this
+                        // Attaches the view so the touch filter and effect can reach it.
+                        adAppearance.attach(this)
                     }
                 }
                 is EditionsAd.Dynamic -> {
                     AdView(ctx).apply {
                         configure(ad.slotAdFlight, null)
-                        adView = this
+                        adAppearance.attach(this)
                     }
                 }
             }
         },
         modifier = modifier,
-        onRelease = { it.dispose() },
+        // Detaches first, so the view gets its disappear call before it is disposed.
+        onRelease = { view ->
+            adAppearance.detach()
+            view.dispose()
+        },
     )
 
-    if (announceVisibility) {
-        // Restarts on every visibility change. NotShown triggers no call.
-        LaunchedEffect(adVisibility) {
-            when (adVisibility) {
-                Visibility.Visible -> adView?.didAppear()
-                Visibility.Invisible -> adView?.didDisappear()
-                Visibility.NotShown -> {
-                    /* nothing to announce yet */
-                }
-            }
-        }
+    // Composed even when announcements are off, so that switching them off ends an appearance that
+    // was already announced. NotShown triggers no call, because nothing has been announced by then.
+    LaunchedEffect(adVisibility, announceVisibility) {
+        adAppearance.update(
+            visible = announceVisibility && adVisibility == Visibility.Visible
+        )
     }
 }
